The progress arrow in the fluid machine JEI pages is always drawn as one still sprite. That makes these pages look less alive than other recipe viewers, where the arrow fills while the page is open. Each fluid machine category should be able to ask for an arrow that fills from left to right over a cycle length it chooses, in ticks, and then starts over. A category that asks for nothing keeps today's still, full arrow. The four existing categories must keep compiling and look exactly as they do now until one of them opts in.

Today draw binds common0.png and blits one 26 by 16 region to the background at 112,35. The region is taken from u 44 and v 198 plus sixteen times the palette ordinal. The slot frames and tanks are drawn after it. Nothing in draw depends on time, so the arrow is a fixed picture on every frame. Every category built on this class calls the single constructor, which has no way to describe any arrow behaviour. That is the gap: a subclass can place slots and tanks, but the arrow is hard-coded.

I want the feature to be opt-in and cheap to adopt. The class is extended by CatalyticCategory, FractionCategory, PolymerizationCategory and ThermalCategory. All of them extend the raw type and probably call the five-argument super constructor. So I keep that constructor with its exact signature, and it delegates to a new overload with one more argument: the cycle length in ticks. Passing 0 means no animation, and the five-argument constructor passes 0. So every existing category keeps a full, static arrow, and the draw output for them does not change.

I considered JEI's own animated drawable from the gui helper, which is what the helper field suggests. That would mean building one static drawable per palette from common0.png and wrapping it in an animated drawable. It also assumes a separate "filled" arrow sprite to reveal over an empty one, and nothing here tells me such a sprite exists or where it sits. The only arrow coordinates I know are the ones already in the blit call. So I keep using the screen blit the file already uses and simply vary the drawn width of that same sprite. This needs no new texture regions and no new imports, and it stays correct for both palettes, because the v offset is still computed from the palette ordinal as before.

The time source is System.currentTimeMillis. I avoid the client world's game time because draw already reaches into Minecraft for the current screen, and reading the world as well would add a second thing that could be absent when JEI is opened. Wall-clock milliseconds are always available. A tick is 50 ms, so a cycle of N ticks is N times 50 milliseconds. The long literal 50L keeps the product in long arithmetic, so large tick counts cannot overflow an int.

The width calculation goes into its own protected method, getArrowWidth, which takes the time in milliseconds. It lives outside draw because a test can call it with fixed times and pin the output without rendering anything. A subclass can also override it later, for example to tie progress to something recipe-specific. With no cycle it returns the full 26. Otherwise it takes the time modulo the cycle and scales that elapsed value by 27 over the cycle length, using integer division. Using 27 rather than 26 lets the last slice of the cycle show the complete arrow. Elapsed runs from 0 to cycle minus 1, so the result runs from 0 up to 26 and never reaches 27. With 26 the full width would only appear at the instant the cycle wraps, which never happens because the modulo is always less than the cycle.

Here are two worked examples. With the default constructor, getArrowWidth returns 26 at every time. draw then blits 26 by 16 from u 44, v 198 for the tech palette (ordinal 0), exactly as the present line does. For the classic palette the v offset is 16 times its ordinal; if that ordinal is 1, the blit reads v 214, the same as today. With a 40-tick cycle the cycle is 2000 ms. A time 1000 ms into it gives 1000 times 27 over 2000, which is 13 pixels. A time 1999 ms in gives 53973 over 2000, which is 26 pixels, the full arrow. A time 0 ms in gives 0 pixels.

A width of zero is a real value at the start of each cycle. I skip the blit when the width is not positive, rather than rely on how a zero-width blit behaves. During the animation the part of the arrow to the right of the drawn width is left empty, showing the background. That is intended: the arrow visibly grows.

A negative cycle length makes no sense. If it were allowed, getArrowWidth would quietly treat it like 0 and draw the full, static arrow. So the new constructor rejects it with an IllegalArgumentException naming the bad value. It does this check before anything else, so a misconfigured category fails at registration instead of silently showing a static arrow. The zero check inside getArrowWidth uses less than or equal to zero, so the method stays safe even if a subclass overrides the constructor path oddly.

The arrow's position, sprite origin and size are now private static constants instead of literals in the blit call. Their values are unchanged: 112, 35, 44, 198, 26 and 16. Naming them makes the width math readable and ties ARROW_WIDTH in getArrowWidth to the same number the blit uses. I leave the yOff line as ordinal times 16, since the existing comment about the 16-pixel rows explains it and it stays true.

The cycle length is stored in a final field assigned in the new constructor. The old constructor only calls this(...) with 0 as its first and only statement, so the final field is definitely assigned on both paths. The body of the constructor, with the uid, backgrounds, wrapped structures, translated title and icon, stays as it is under the new signature. So the id, title and icon are computed exactly as before. I also add a small public getter for the cycle length so callers and tests can read what a category was configured with. Its name is new, so it cannot clash with anything existing.

The file's header comment says draw paints a sprite, slot frames and tanks. It gains one sentence saying the arrow sprite can optionally fill on a repeating cycle, so the summary stays accurate. The comment above the blit about palette rows still holds, because the v offset logic is unchanged.

Nothing else has to change. setIngredients and setRecipe do not touch the arrow, and JEI slots are placed independently of it. The four existing subclasses need no edits. Any of them can later switch to the six-argument super call to get the animation. MainConfig's classicGui flag still picks the palette on every draw, and the animation works the same under either palette.

A test should pin getArrowWidth. A category built with the old constructor should return 26 for arbitrary times such as 0, 1234 and a large long. With a 40-tick cycle it should return 0 at 0 ms, 13 at 1000 ms, 26 at 1999 ms, and 0 again at 2000 ms, which checks the wrap. It should also check that the six-argument constructor throws for -1 and accepts 0. Constructing a category needs a gui helper and translation, so the width test is easiest against a small subclass. Or it can be done as a manual check in game, watching the arrow on a category that passes a non-zero cycle while the others stay static.

@@ -4,6 +4,7 @@
  * FluidMachineRecipe's item and fluid inputs and outputs. setRecipe creates JEI slots at the
  * stored positions and fills them from those ingredients, and draw paints a sprite, slot frames
  * and tanks. Background and palette follow MainConfig's classicGui flag, checked on each call.
+ * The arrow sprite can optionally fill from left to right on a repeating cycle set by the subclass.
  */
 package com.dorlaro.omegacraft.Utils.JEI.Machines.Fluid;
 
@@ -51,7 +52,36 @@
     private List<SlotStructure> slotStructures;
     private List<FluidStructure> fluidStructures;
 
+    /**
+     * Position of the progress arrow in the background, its sprite origin on common0.png and its
+     * size. The palette row offset is added to ARROW_V in draw.
+     */
+    private static final int ARROW_X = 112;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 44;
+    private static final int ARROW_V = 198;
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 16;
+
+    /**
+     * Length in ticks of one arrow fill cycle. 0 draws the full arrow without animation.
+     */
+    private final int arrowCycleTicks;
+
     public FluidMachineRecipeCategory(IGuiHelper guiHelper, String name, ItemStack stack, SlotStructure[] slotStructures, FluidStructure[] fluidStructures) {
+        this(guiHelper, name, stack, slotStructures, fluidStructures, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the progress arrow fills from left to right once every
+     * arrowCycleTicks ticks (20 ticks per second) and then starts over. 0 keeps the arrow static.
+     */
+    public FluidMachineRecipeCategory(IGuiHelper guiHelper, String name, ItemStack stack, SlotStructure[] slotStructures, FluidStructure[] fluidStructures, int arrowCycleTicks) {
+        if (arrowCycleTicks < 0) {
+            throw new IllegalArgumentException("arrowCycleTicks must not be negative: " + arrowCycleTicks);
+        }
+        this.arrowCycleTicks = arrowCycleTicks;
+
         // The uid is omegacraft:<name>, so CatalyticCategory gets omegacraft:catalytic.
         this.id = new ResourceLocation("omegacraft", name);
         // Both backgrounds use the 176x80 region at 0,0 of their texture, and getBackground picks
@@ -101,6 +131,30 @@
     @Override
     public IDrawable getIcon() {
         return this.ico;
+    }
+
+    /**
+     * Returns the configured arrow cycle length in ticks, 0 when the arrow is static.
+     */
+    public int getArrowCycleTicks() {
+        return this.arrowCycleTicks;
+    }
+
+    /**
+     * Returns how many pixels of the progress arrow are drawn at the given time. Without a cycle
+     * the whole arrow is drawn; otherwise the width grows from 0 to ARROW_WIDTH over one cycle, and
+     * the full arrow shows during the last slice before it starts over.
+     */
+    protected int getArrowWidth(long timeMillis) {
+        if (this.arrowCycleTicks <= 0) {
+            return ARROW_WIDTH;
+        }
+        long cycleMillis = this.arrowCycleTicks * 50L;
+        long elapsed = timeMillis % cycleMillis;
+        if (elapsed < 0) {
+            elapsed += cycleMillis;
+        }
+        return (int) (elapsed * (ARROW_WIDTH + 1) / cycleMillis);
     }
 
     @Override
@@ -179,7 +233,11 @@
         // Each palette uses a 16-pixel row of the sheet: ordinal n reads from v = 198 + 16n, so
         // ordinal 1 gives 214.
         int yOff = palette.ordinal() * 16;
-        screen.func_238474_b_(stack, 112, 35, 44, 198 + yOff, 26, 16);
+        // Only the left part of the arrow is drawn while it fills; a width of 0 draws nothing.
+        int arrowWidth = this.getArrowWidth(System.currentTimeMillis());
+        if (arrowWidth > 0) {
+            screen.func_238474_b_(stack, ARROW_X, ARROW_Y, ARROW_U, ARROW_V + yOff, arrowWidth, ARROW_HEIGHT);
+        }
 
         for (SlotStructure s : this.slotStructures) {
             // Frames start 3 pixels up and left of the stored position, or 7 for big slots. A slot
